Option descriptions can be marked as angled, so that "DWL_12" becomes "DWL_V12", but nothing offers the way back. Code that holds an angled description and needs the plain option ID has to copy the "DWL_" and "V" literals and redo the replacement by hand. Nothing tells whether a description already carries the indicator either. The utility should give back the plain description for one that was marked, and answer whether a description is marked. The existing marking behaviour must stay exactly as it is for every input.

Today `applyAngledIndicator` checks for a non-null description that starts with "DWL_". It then calls `replace("DWL_", "DWL_"+ANGLED_INDICATOR)`, so every occurrence of "DWL_" gets the indicator "V" put after it. The indicator sits in the private `ANGLED_INDICATOR` field and the prefix is a string literal written three times inside the method. Other classes cannot reach either value. A caller that wants to undo the marking has to hard-code both strings and hope they never change.

The inverse belongs next to the forward operation, because only this class knows the prefix and the indicator. I will pull the prefix into a private constant beside `ANGLED_INDICATOR`. Then the marking, the test and the removal are all built from the same two values. `applyAngledIndicator` keeps its exact logic and only swaps the literal for the constant. Its results are the same for every input, including null and strings that do not start with "DWL_".

I am adding two public methods. `hasAngledIndicator` returns true when the description is non-null and starts with the prefix followed by the indicator, meaning "DWL_V". `removeAngledIndicator` does nothing unless `hasAngledIndicator` is true. When it is true, it replaces every "DWL_V" with "DWL_". That mirrors the forward method's start-only condition and its every-occurrence replacement, so the two behave the same way in opposite directions. Null and unmarked descriptions come back untouched, the same as in `applyAngledIndicator`.

I considered a second option: make `applyAngledIndicator` skip descriptions that already start with "DWL_V", so that applying it twice cannot give "DWL_VV12". That would change results for inputs callers may pass today. The alternate option ID handed in from the material area code could be such an input. The task asks to keep marking as it is, so I leave that method's behaviour alone. With `hasAngledIndicator`, callers can now guard against double marking themselves if they need to.

Round-tripping is exact. `applyAngledIndicator` only puts a "V" directly after a "DWL_". A "V" can never complete a new "DWL_" across the boundary, because "DWL_" contains no "V". After marking, every "DWL_V" in the result therefore comes from an original "DWL_". Some examples:
- "DWL_12" marks to "DWL_V12", and removing gives "DWL_12".
- "DWL_1 DWL_2" marks to "DWL_V1 DWL_V2" and comes back intact.
- "DWL_1 DWL_V2" marks to "DWL_V1 DWL_VV2". Removal replaces the leftmost "DWL_V" of each run, giving "DWL_1 DWL_V2".
- "ABC_12" is unchanged by both methods, and `hasAngledIndicator` gives false for it.

One edge case is a plain description whose text after the prefix happens to start with "V", such as "DWL_VAN". It never went through marking, yet `hasAngledIndicator` reports true and removal would give "DWL_AN". The string alone cannot tell these cases apart, so the doc comments spell out that removal is meant for descriptions produced by `applyAngledIndicator`. The marked form of that same text, "DWL_VVAN", still removes correctly to "DWL_VAN".

The report flag methods, the report lookup and suspension helpers, and the static field readers are untouched. `ANGLED_INDICATOR` keeps its name and value. The prefix constant is private and final, so no caller sees a new field. The forward method's comment still describes its behaviour and now also points at the reverse. No caller has to change.

A test should check these things:
- Removal after marking gives back the original for a single and a repeated prefix.
- A mixed string like "DWL_1 DWL_V2" round-trips.
- Null, a non-"DWL_" string and a plain "DWL_12" pass through removal unchanged.
- `hasAngledIndicator` is false for null and "DWL_12" and true for "DWL_V12".
- `applyAngledIndicator` still turns "DWL_V12" into "DWL_VV12", proving its old behaviour is kept.

@@ -9,6 +9,10 @@
 public class ReportUtility {
 
     private static String ANGLED_INDICATOR = "V";
+    /**
+     * Only descriptions starting with this prefix take, or lose, the angled indicator.
+     */
+    private static final String ANGLED_PREFIX = "DWL_";
     /**
      * Nine flags shared by the whole process. The setters ignore any index of nine or more.
      */
@@ -40,11 +44,31 @@
 
     /**
      * Only descriptions starting with "DWL_" change, and every occurrence is replaced: "DWL_12"
-     * becomes "DWL_V12". Null comes back as null.
+     * becomes "DWL_V12". Null comes back as null. removeAngledIndicator undoes this.
      */
     public static String applyAngledIndicator(String optionDescription) {
-        if (optionDescription != null && optionDescription.startsWith("DWL_")) {
-            optionDescription = optionDescription.replace("DWL_", "DWL_"+ANGLED_INDICATOR);
+        if (optionDescription != null && optionDescription.startsWith(ANGLED_PREFIX)) {
+            optionDescription = optionDescription.replace(ANGLED_PREFIX, ANGLED_PREFIX+ANGLED_INDICATOR);
+        }
+        return optionDescription;
+    }
+
+    /**
+     * True when the description starts with "DWL_" directly followed by the angled indicator, as
+     * "DWL_V12" does. Null and plain descriptions such as "DWL_12" give false.
+     */
+    public static boolean hasAngledIndicator(String optionDescription) {
+        return optionDescription != null && optionDescription.startsWith(ANGLED_PREFIX+ANGLED_INDICATOR);
+    }
+
+    /**
+     * The reverse of applyAngledIndicator, meant for descriptions it produced: only descriptions
+     * starting with "DWL_V" change, and every occurrence of "DWL_V" becomes "DWL_" again, so
+     * "DWL_V12" gives back "DWL_12". Anything else, including null, comes back unchanged.
+     */
+    public static String removeAngledIndicator(String optionDescription) {
+        if (hasAngledIndicator(optionDescription)) {
+            optionDescription = optionDescription.replace(ANGLED_PREFIX+ANGLED_INDICATOR, ANGLED_PREFIX);
         }
         return optionDescription;
     }
